Every plug-in call step in the Unity host re-scans all public methods of both plug-in classes. An Activity subclass inherits hundreds of them, and each scan copies the whole method array again. A long calls list pays this cost once per step. Method lookup should cost next to nothing after the first call, with the same method chosen for every step as today.

Right now call() loops over PGUnityPluginActivity and then NMGDeepLinkUnity. For each class it calls getMethods() and compares every method's name and getParameterTypes() length with the step. getMethods() returns a fresh copy of the array on every call. getParameterTypes() also clones its array for each method it checks. PGUnityPluginActivity is an Activity, so its public methods include everything inherited from Activity, ContextWrapper and Object. A step such as Share(hello) therefore walks hundreds of methods and allocates hundreds of small arrays before it finds its match. It then does the same again for the next step. The set of methods never changes during a run, so all of that work after the first step is wasted.

I want to resolve each name and argument count once. I'll build a map keyed by the method name plus "/" plus the parameter count, and fill it the first time call() needs it. The fill walks the two classes in the same order as the current loop and uses putIfAbsent. That way the first method met for a key wins, which is exactly the method the current loop would have returned first. The existing comment about overloads with equal counts not being told apart stays true. A Java method name cannot contain '/', so two methods produce the same key only when their names and parameter counts both match. I considered keying only by name and keeping a short list per name, but then call() would still need its own arity scan. Overloads are already decided by first match, so a single Method per key is enough and keeps call() simple.

The map is filled lazily by a small accessor, guarded by isEmpty(). It never stays empty after the first fill, because getMethods() always includes Object's public methods. Filling it up front in run() would also work. Keeping it next to call() leaves run() unchanged and keeps the lookup logic in one place. The argument conversion stays as it is: long and int parameters get Long.valueOf and Integer.valueOf, and everything else stays a String. The invocation still uses a null receiver and still prints "returned" for non-void results. A missing key still throws the same IllegalArgumentException text, "no plug-in method NAME with N arguments". The new field and accessor need java.util.HashMap and java.util.Map, so those imports come too.

For example, take a run with calls set to "Share(hello);Share(world)". Today each step rebuilds both method arrays and scans them until it reaches Share with one parameter. With the map, the first step fills the map and gets the method under "Share/1", and the second step is a single hash lookup that returns the same Method. A step like Nope(1) finds nothing under "Nope/1" and throws the same exception as before.

A useful check is to run one calls list under both versions and compare the output. The printed started intents, the "returned" lines and any exception must match line for line. That includes LeaderBoardScore(board-one, 100), whose 100 must still become a Long or an Integer according to the matched parameter type.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,31 +125,41 @@
         String inside = step.contains("(") ? step.substring(step.indexOf('(') + 1, step.lastIndexOf(')')).trim() : "";
         // Arguments split on every comma, so a string argument cannot contain one.
         String[] args = inside.isEmpty() ? new String[0] : inside.split(",");
+        Method method = plugInMethods().get(name + "/" + args.length);
+        if (method == null) {
+            throw new IllegalArgumentException("no plug-in method " + name + " with " + args.length + " arguments");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            // For LeaderBoardScore(board-one, 100), 100 becomes a Long or an Integer
+            // to fit the parameter and board-one stays a String.
+            values[i] = types[i] == long.class ? Long.valueOf(arg)
+                    : types[i] == int.class ? Integer.valueOf(arg) : arg;
+        }
+        // A null receiver works only for static methods; a matching instance method
+        // throws.
+        Object result = method.invoke(null, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println("returned " + result);
+        }
+    }
+
+    /** Plug-in methods by "name/argument count", filled on the first call step. */
+    private final Map<String, Method> methodsByNameAndCount = new HashMap<>();
+
+    private Map<String, Method> plugInMethods() {
         // The first public method, inherited ones included, whose name and argument count match is
-        // invoked, so overloads with equal counts are not told apart.
-        for (Class<?> plugin : new Class<?>[] {PGUnityPluginActivity.class, NMGDeepLinkUnity.class}) {
-            for (Method method : plugin.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(name) && types.length == args.length) {
-                    Object[] values = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        String arg = args[i].trim();
-                        // For LeaderBoardScore(board-one, 100), 100 becomes a Long or an Integer
-                        // to fit the parameter and board-one stays a String.
-                        values[i] = types[i] == long.class ? Long.valueOf(arg)
-                                : types[i] == int.class ? Integer.valueOf(arg) : arg;
-                    }
-                    // A null receiver works only for static methods; a matching instance method
-                    // throws.
-                    Object result = method.invoke(null, values);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("returned " + result);
-                    }
-                    return;
+        // kept, so overloads with equal counts are not told apart.
+        if (methodsByNameAndCount.isEmpty()) {
+            for (Class<?> plugin : new Class<?>[] {PGUnityPluginActivity.class, NMGDeepLinkUnity.class}) {
+                for (Method method : plugin.getMethods()) {
+                    methodsByNameAndCount.putIfAbsent(method.getName() + "/" + method.getParameterTypes().length, method);
                 }
             }
         }
-        throw new IllegalArgumentException("no plug-in method " + name + " with " + args.length + " arguments");
+        return methodsByNameAndCount;
     }
 
     private void printStarted() {
